Comment text only turns a mobile number into a dialer link when its eleven digits are unbroken. People also write numbers grouped 3-4-4 with spaces or hyphens, and those stay plain text. Meanwhile, eleven matching digits inside a longer number, such as an order or account number, become a bogus phone link, and digits inside a web address get a dialer link on top of the browser link. Recognise grouped numbers and an optional 86, +86 or 0086 prefix, dialling prefixed ones as +86. Stop linking parts of longer digit runs, and let web links win over numbers.

The phone pass looks for `[1][34578][0-9]{9}` anywhere in the text and attaches a clickable span to each hit. That pattern is too narrow and too wide at once. It wants eleven digits in a row, so a number written the way people read it aloud is missed. It also has no idea what stands beside those eleven digits, so it cuts a phone number out of anything long enough to contain one.

Take the text "Call 138 1234 5678". Under the present pattern there is no run of eleven digits, so nothing is attached and the reader has to copy the number by hand. What I want is one span from 5 to 18, covering the number with its spaces, and a tap that opens the dialer with 13812345678. The opposite failure is "6213812345678901", a sixteen-digit identifier. Today the pattern matches at 2 to 13 and offers to dial 13812345678, a number that nobody wrote. That text should get no phone link at all.

The third problem is the clash with web addresses. The header comment says outright that spans from both passes can overlap. For "http://a/13812345678" the phone pattern matches at 9 to 20, which is inside the address, and puts a dialer span over the browser span there. Which of the two answers a tap then depends on how the platform orders spans, and that is not something to leave to chance. Digits within an address are part of the address, so the web link should win.

For recognition I use one pattern with an optional country prefix, then three digits, then two groups of four, each group optionally preceded by a single space or hyphen. The second digit stays limited to 3, 4, 5, 7 or 8, because widening the accepted ranges is a separate question. A negative lookbehind and a negative lookahead for digits make sure the match is not part of a longer run. I considered stripping spaces and hyphens from the text before matching, but then the match offsets would no longer fit the builder, and two neighbouring numbers would fuse into one run. Matching the original text keeps `m.start()` and `m.end()` usable as they are.

The prefix needs care because of the new boundary rule. In "8613812345678" the present pattern finds the last eleven digits, and a plain digit boundary would lose that link. Accepting 86 with an optional plus sign or 00 in front keeps it, and the span now covers the prefix too. The dialled value changes in this case: today the tap dials 13812345678, afterwards it dials +8613812345678. That is the form that should also work from abroad, and it turns a bare 86, which is not diallable by itself, into something sensible. Numbers without a prefix are still dialled as their eleven digits.

What is shown and what is dialled therefore become two different things. The matched text still supplies `phone`, and a small helper turns it into a dial string when the span is tapped: it drops everything but digits, keeps the last eleven, and puts +86 in front if there were more than eleven. The pattern guarantees at least eleven digits, so the `substring` call cannot run out of range.

For the overlap I ask the builder which `ColoredClickableSpan` objects already cover the candidate range. The web addresses are linked first, so their spans are in place when the phone pass runs. The alternative is to keep a separate list of matched ranges, but the builder already holds that information. `getSpans` leaves out a span that merely touches a non-empty range at its edge, so a number directly after a link is not rejected by mistake.

Simply skipping an overlapping match is not quite enough. In "http://a/86 13812345678" the address probably ends after 86, while the phone pattern would like to read that 86 as a country prefix. The candidate overlaps the link, and continuing after the candidate would lose a perfectly good number. So the search resumes at the end of the overlapping link instead, and finds 13812345678 by itself. `find(int)` resets the matcher but lets the lookbehind see the text before the start position, so the digit boundary still holds there. The position always moves forward, since an overlapping link ends after the match begins, so the loop terminates.

There are costs that I accept. Three numbers that happen to be grouped 3-4-4, such as "150 2000 3000", become a phone link. A mobile number written with a single leading 0, or two numbers run together without a separator, lose the link they get today, because they are longer digit runs and cannot be told from an identifier. The pattern is now compiled when the class loads instead of on every call, outside the handling of matching errors, which is harmless for a fixed and valid expression.

The caller in `CommentListView` appends the returned builder to another one, and neither the signature nor the characters of the text change, so it needs nothing. Tests should pin the span ranges and dialled values for a plain number, for both separators, and for each of the three prefixes. They should also check that a sixteen-digit run yields no span, that an address containing a number yields only its browser span, and that a number following an address which ends in 86 is still linked.

@@ -1,8 +1,10 @@
 /*
  * Turns plain comment text into a SpannableStringBuilder in which web-style URLs open a browser
- * and mobile-style 11-digit numbers open the dialer when tapped. Two regex passes run over the
- * original text, and each attaches a ColoredClickableSpan per match, so spans from both passes can
- * overlap. Null or empty text yields an empty builder. Any exception during matching is printed,
+ * and mobile numbers open the dialer when tapped. A number may be written in one piece or grouped
+ * 3-4-4, with or without the 86 country code. Two regex passes run over the original text, and each
+ * attaches a ColoredClickableSpan per match. The number pass leaves out whatever overlaps a URL, so
+ * spans never overlap. Null or empty text yields an empty builder. Any exception during matching is
+ * printed,
  * and the builder is returned with the spans attached so far.
  */
 package com.iflytek.elpmobile.smartlearning.ui.community.adapters.itemadapter.widget.comment.span;
@@ -26,6 +28,19 @@
  * 解析url和phoneNumber
  */
 public class Linkifier {
+
+    /** Number of digits in a mobile number without its country code. */
+    private static final int MOBILE_LENGTH = 11;
+
+    private static final String COUNTRY_CODE = "+86";
+
+    private static final int NO_LINK = -1;
+
+    // Matches 11 digits that start with 1 followed by 3, 4, 5, 7 or 8, for example 13812345678,
+    // 138 1234 5678 or +86 138-1234-5678. Digits right before or after rule a match out, so no
+    // number is cut out of a longer one.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(
+            "(?<![0-9])((\\+|00)?86[ -]?)?1[34578][0-9]([ -]?[0-9]{4}){2}(?![0-9])");
 
     public static SpannableStringBuilder linkify(String text) {
         SpannableStringBuilder link = new SpannableStringBuilder();
@@ -58,12 +73,16 @@
                         link.setSpan(clickableSpan, m.start(), m.end(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
-                // Matches 11 digits that start with 1 followed by 3, 4, 5, 7 or 8, for example
-                // 13812345678.
-                regex = "[1][34578][0-9]{9}";
-                p = Pattern.compile(regex);
-                m = p.matcher(text);
-                while (m.find()) {
+                m = MOBILE_PATTERN.matcher(text);
+                int from = 0;
+                while (m.find(from)) {
+                    int linkEnd = findLinkEnd(link, m.start(), m.end());
+                    if (linkEnd != NO_LINK) {
+                        // The URL wins. Go on right behind it, as a number may still follow there.
+                        from = linkEnd;
+                        continue;
+                    }
+                    from = m.end();
                     final String phone = m.group();
                     if (!TextUtils.isEmpty(phone)) {
                         ColoredClickableSpan clickableSpan = new ColoredClickableSpan() {
@@ -71,7 +90,7 @@
                             @Override
                             public void onClick(View widget) {
                                 Context context = widget.getContext();
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialNumber(phone)));
                                 // The new-task flag lets startActivity work from a context that is
                                 // not an Activity.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,4 +108,25 @@
         }
         return link;
     }
+
+    /**
+     * Returns the end of the last link that overlaps the given range, or NO_LINK if there is none.
+     */
+    private static int findLinkEnd(SpannableStringBuilder link, int start, int end) {
+        int linkEnd = NO_LINK;
+        for (ColoredClickableSpan span : link.getSpans(start, end, ColoredClickableSpan.class)) {
+            linkEnd = Math.max(linkEnd, link.getSpanEnd(span));
+        }
+        return linkEnd;
+    }
+
+    /**
+     * Turns a number as matched by MOBILE_PATTERN into the one to dial: separators are dropped, and
+     * any written form of the country code becomes +86.
+     */
+    private static String toDialNumber(String written) {
+        String digits = written.replaceAll("[^0-9]", "");
+        String number = digits.substring(digits.length() - MOBILE_LENGTH);
+        return digits.length() > MOBILE_LENGTH ? COUNTRY_CODE + number : number;
+    }
 }
